A destination entry only hands back its raw type, sub-type and name. Every caller that wants to know whether an entry is a queue, a topic or a foreign destination, or that searches a list for one by name and type, has to repeat the string comparison, and it fails with a null pointer when a value was never set. An entry should be able to answer these questions itself. It should also be possible to look up one entry by name and type, or all entries of one type, safely when values are missing. Existing accessors must behave as before.

The class is a plain record. Its header comment says that WLListQueues matches entries on destName and destType and then reads destRunTimeMBean from the entry it finds. The class takes no part in that matching: getDestType, getDestSubType and getDestName each return the stored string and nothing more. So the rule that decides what counts as a queue, or as the same destination, lives outside the object whose fields it depends on.

The other callers follow the same habit. JMSJMXMBeanUtil compares getDestType() with "TOPIC", JMSMsgViewRegionModel compares getDestSubType() with "FOREIGN", and JMSDestinationsRegionView compares getDestName() with the chosen queue. All of them call equals on the value they got back, so each one relies on that value having been set.

The class itself never promises that. The header says setters store what they are given without validation, and a freshly constructed entry has null in every string field. The comment on destName even warns that it must be non-null when a list is scanned. That warning describes a weakness of the scan, and it asks everyone who builds an entry to remember a rule that the lookup could handle by itself.

Take an entry whose destName is "orders" and whose destType was never set. Today, asking whether it is a queue means evaluating getDestType().equals("QUEUE"), which throws a NullPointerException. With an isQueue method that evaluates TYPE_QUEUE.equals(destType), the same entry gives false, and isTopic gives false as well. That is the honest answer: an entry without a type is neither kind. Once destType is "QUEUE", isQueue gives true and isTopic still gives false.

I keep the comparison exact. The comment on destType says only the exact text "QUEUE" marks an entry as a queue for WLListQueues. If the new method accepted "queue" or trimmed spaces, the class and that caller would disagree about the same entry, which is worse than the repetition I want to remove. So "queue" stays a non-queue for both, and the comment on the field says that the new methods compare just as exactly.

The sub-type gets one question, isForeign, because "FOREIGN" is the value that existing code branches on. I don't add a method for every sub-type that may exist. I know "NATIVE" is also stored, but I have no branch that needs it, and a method that merely means "not foreign" would invite wrong readings for an entry whose sub-type is null or something else again.

The texts "QUEUE", "TOPIC" and "FOREIGN" need a home. JMSConstants.QUEUE exists, according to the field comment, but whether it has counterparts for the other two would have to be checked, and taking one value from there and two from here would be muddled. Three private constants in this class keep the vocabulary together without publishing a rival set. Their comment says they must stay equal to the texts passed to the setters, since nothing enforces that link.

I considered replacing the string type with an enum. It would be tidier in isolation, but setDestType and getDestType take and return String and are used that way, and destType is part of the serialized form of a class with a fixed serialVersionUID of 1L. Changing the field's type would touch both. Answering questions on top of the existing strings gives callers what they need at much lower risk, and an enum remains possible later.

For identity I want one method that takes a name and a type and says whether the entry has both. The name alone is not enough: nothing here stops a queue and a topic from sharing the name "orders". Null needs a decision, because two nulls could be called equal. I treat null on either side as no match, since a missing name identifies nothing, and a search for an unset selection should not land on the first half-filled entry.

The list search then builds on that method. Suppose a list holds a null element, then "orders" with type "TOPIC", then "orders" with type "QUEUE". Searching for "orders" and "QUEUE" skips the null, rejects the topic on its type and returns the third element. Asking for "Orders" returns null, as case counts. The result is the entry itself and not a copy, so the caller can read its destRunTimeMBean directly. If there are duplicates, the first in list order is returned.

Selecting by type is a different need, so it gets its own method and returns a collection. For the same list, "TOPIC" gives a list with only the second element, and null as the type gives an empty list. It builds a fresh ArrayList on each call, so removing something from the result leaves the source list alone, although the entries themselves are shared. An empty result is easier for a view to iterate over than null.

Both searches accept List rather than ArrayList, because they only read and have no reason to insist on an implementation; that is the one extra import. The type selection returns ArrayList, in keeping with the way durSub is declared here. They are static because they work on a group of entries and no single entry owns the question. A separate helper class would work too, but it would move the matching rule away from the fields again.

Compatibility is simple to argue. No getter or setter changes, so code that compares the raw strings keeps getting the same strings, and the same exceptions when they are null. No instance field is introduced and serialVersionUID stays at 1L, so the serialized state is the same. One visible side effect is that isQueue, isTopic and isForeign follow the bean convention and therefore appear as read-only boolean properties to anything that inspects the class, which is harmless and may be handy for page bindings. Moving the existing callers over is a separate step, and whether WLListQueues keeps the first or the last match should be checked before that.

Tests should pin down the edges more than the obvious cases: a new, empty entry answers false to all three kind questions; lower-case "queue" is not a queue; matching fails when only the name or only the type agrees, and when both sides are null. For the searches, I want a null list, a list with a null element, two entries sharing a name but not a type, and two full duplicates to prove that the first one is returned. One more check should remove an element from a type selection and confirm that the source list keeps its size.

@@ -2,12 +2,15 @@
  * Serializable record of one JMS destination: its type and names, its JMX runtime MBean,
  * connection details, and its durable subscribers with one of them selected. WLListQueues matches
  * entries on destName and destType and reads destRunTimeMBean from the matching entry. Setters
- * store values as given, with no validation.
+ * store values as given, with no validation. An entry also tells which kind of destination it is
+ * and whether it has a given name and type, and static lookups pick entries out of a list by
+ * these values.
  */
 package oracle.sysman.emas.model.testClients.jms.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -19,14 +22,24 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Values of destType and destSubType that this class tells apart. They must stay equal to the
+	 * texts that callers pass to setDestType and setDestSubType.
+	 */
+	private static final String TYPE_QUEUE = "QUEUE";
+	private static final String TYPE_TOPIC = "TOPIC";
+	private static final String SUB_TYPE_FOREIGN = "FOREIGN";
+	
+	/**
 	 * WLListQueues compares this with JMSConstants.QUEUE using equals, so only the exact text
-	 * "QUEUE" marks an entry as a queue there.
+	 * "QUEUE" marks an entry as a queue there. The methods of this class compare it just as
+	 * exactly.
 	 */
 	private String destType;
 	private String destSubType;
 	/**
 	 * Must be non-null when WLListQueues scans a list of these, since it calls equals on this
-	 * value.
+	 * value. The lookups of this class accept an entry without a name and treat it as matching
+	 * nothing.
 	 */
 	private String destName;
 	private String destLogicalName;
@@ -54,18 +67,43 @@
 	public String getDestType() {
 		return destType;
 	}
+	/**
+	 * Tells whether this entry is a queue. An entry without a type is neither queue nor topic.
+	 */
+	public boolean isQueue() {
+		return TYPE_QUEUE.equals(destType);
+	}
+	/**
+	 * Tells whether this entry is a topic. An entry without a type is neither queue nor topic.
+	 */
+	public boolean isTopic() {
+		return TYPE_TOPIC.equals(destType);
+	}
 	public void setDestSubType(String destSubType) {
 		this.destSubType = destSubType;
 	}
 	public String getDestSubType() {
 		return destSubType;
 	}
+	/**
+	 * Tells whether this entry is a foreign destination; false if no sub-type is set.
+	 */
+	public boolean isForeign() {
+		return SUB_TYPE_FOREIGN.equals(destSubType);
+	}
 	public void setDestName(String destName) {
 		this.destName = destName;
 	}
 	public String getDestName() {
 		return destName;
 	}
+	/**
+	 * Tells whether this entry has the given name and type. Both are compared exactly, including
+	 * case, and a null on either side never matches.
+	 */
+	public boolean matches(String name, String type) {
+		return name != null && type != null && name.equals(destName) && type.equals(destType);
+	}
 	public void setDestLogicalName(String destLogicalName) {
 		this.destLogicalName = destLogicalName;
 	}
@@ -126,6 +164,40 @@
 	public DurableSubscriber getSelDurSub() {
 		return selDurSub;
 	}
+	/**
+	 * Finds the first entry, in list order, that has the given name and type.
+	 *
+	 * @param destinations the entries to search; may be null and may hold null elements
+	 * @return the matching entry itself, or null if there is none
+	 */
+	public static JMSDestinationInfo find(List<JMSDestinationInfo> destinations, String name, String type) {
+		if (destinations == null) {
+			return null;
+		}
+		for (JMSDestinationInfo info : destinations) {
+			if (info != null && info.matches(name, type)) {
+				return info;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Picks out all entries of the given type, in list order.
+	 *
+	 * @param destinations the entries to search; may be null and may hold null elements
+	 * @return a new list holding the same entry objects; empty if none has the type
+	 */
+	public static ArrayList<JMSDestinationInfo> findByType(List<JMSDestinationInfo> destinations, String type) {
+		ArrayList<JMSDestinationInfo> found = new ArrayList<JMSDestinationInfo>();
+		if (destinations != null && type != null) {
+			for (JMSDestinationInfo info : destinations) {
+				if (info != null && type.equals(info.destType)) {
+					found.add(info);
+				}
+			}
+		}
+		return found;
+	}
 	
 	
 }
